The search adapter loads its rows once, when it is built, and always shows all of them. A screen that lets the user type has no way to narrow the cards without building another adapter and querying the database again. Let a screen pass the typed text to the adapter and see only the rows whose title, teacher or course title contains it, ignoring case. Blank text brings every row back. Tapping a card must always open the item drawn on it, even just after the rows change. Screens that never pass any text should see no difference.

The constructor runs one query, picked by key, and puts the result in one of four list fields. Nothing narrows that list afterwards, and the only way to influence what appears is the key handed in at construction. CMSearchActivity and VLSearchActivity each build this adapter with all four keys, so a way of narrowing belongs here, where it can serve both screens.

The rows are already in memory as an ArrayList, so the cheap answer is to match text against them in place. The alternative the constructor suggests is to put the text into the condition given to getAllCMSearch or getAllVideosSearch. I reject that for three reasons: each keystroke would become a database read on the calling thread, the typed text would have to be worked into a SQL fragment, and I would need column names that still have to be checked in DBHelper. Matching through the row getters needs none of this.

The loaded rows have to survive narrowing, otherwise deleting a letter could never bring a row back. I therefore keep a second reference, loadedMaterials or loadedVideos, to the list the query returned. The method filter never modifies that list; it builds a new one and assigns it to the field for the current key. Since getItemCount takes its size from those same fields, the count follows on its own and only its comment needs a correction.

The harder part is getItemViewType. Today it returns the position, and its comment says why: a holder is reused only for the row at that position. That works while a position always means the same row, and narrowing ends that. If the first card goes from one video to another, RecyclerView may hand back the same holder, and whatever the next bind does not set would remain from the earlier row. The image and icon are the likely leftovers, because they probably depend on the kind of attachment.

One cure is to reset every view at the start of each bind. I would then need to know the default each view has in the layout, and the reset would have to cover every branch of the bind. The other is to keep the promise the comment makes, but per row: the view type becomes the row's index in the loaded list. A holder then always belongs to one row, however the rows are narrowed. I choose this, with a small list, shownRows, that maps each shown position to its loaded index.

Take three materials titled Algebra, Biology and Geometry, with teachers and courses that do not contain the text. Today position 0 is Algebra with view type 0 and position 2 is Geometry with view type 2, and that cannot change. After filtering on "geo", the shown list holds Geometry alone, shownRows is [2], and position 0 reports view type 2. Geometry therefore keeps the type it had in the full list, and a holder made for Algebra is never given to it. Filtering on "GEO  " gives the same result, because the text is trimmed and lowercased before the comparison.

The click handler has a similar weakness once rows can move. It captures position and looks it up in the visible list when the tap arrives. notifyDataSetChanged only requests a new layout, so a tap can land on a card drawn for the old rows while the field already points at the shorter list. If Geometry is tapped at position 2 just after narrowing to "bio", a lookup by position asks a one-element list for element 2 and throws. In other cases it would quietly open the wrong item. Capturing the loaded index instead and reading from the loaded list gives Geometry's id every time.

With the loaded lists in place, the four click cases fall into two pairs. Both material keys read loadedMaterials and send the kind cm, and both video keys read loadedVideos and send the kind video. The activity started, the names of the extras and their values stay as they are, so AttachmentActivity needs no change.

An adapter that is never filtered has to behave as it does now. shownRows starts as null, and in that state getItemViewType returns the position, exactly the present result. The loaded index captured for a click is then the position too, and it is read from the very list object the visible field refers to. No constructor argument changes, so existing callers compile and get the same rows.

A few inputs deserve care. Empty or all-space text reduces to an empty string, and I return the loaded list's rows in full for it, including a row whose three fields are all null, which a plain contains check would skip. A null field in any other search simply does not match. The order is always that of the query, since the loop walks the loaded list from the start. An unknown key loads nothing, and filter leaves it empty because no case of its switch applies.

I also notice that the keys cmbycourse and videobycourse run the same queries as their showall counterparts. Limiting them to one course would be a change in what those screens receive, and it depends on how rows record their course, so I leave it alone. Narrowing by text works on whatever list each key has loaded, and would go on working if those queries became stricter later.

Tests should pin down the mapping more than the matching. With known rows, filtering should give the expected count, and getItemViewType should return the original index for each remaining row. A second filter must search the full set rather than the previous result, so "geo" followed by "bio" has to find Biology. Blank text must restore the full count, and an adapter that is never filtered must report view type equal to position. The last case worth having binds a card, filters it away, performs the click and checks that the started intent carries the id of the row originally bound.

@@ -34,6 +34,7 @@
 import com.app.classera.util.imageutil.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapterSearch extends RecyclerView.Adapter<RecyclerViewAdapterSearch.ItemHolder> {
 
@@ -74,6 +75,16 @@
      * Filled only when key is videobycourse.
      */
     private ArrayList<VideosSearch> videobycourse;
+    /**
+     * Every row the constructor loaded, for the material keys or the video keys. filter reads
+     * these lists and never changes them.
+     */
+    private ArrayList<CourseMaterialSearch> loadedMaterials;
+    private ArrayList<VideosSearch> loadedVideos;
+    /**
+     * The loaded index of each shown row. Null until filter is first called.
+     */
+    private ArrayList<Integer> shownRows;
 
     /**
      * Builds the inflater and a DBHelper from context, then runs one query chosen by key. Both
@@ -89,15 +100,19 @@
         switch (key) {
             case "showallcm":
                 courses = DB.getAllCMSearch("WHERE " + "type='cms'");
+                loadedMaterials = courses;
                 break;
             case "showallvideos":
                 videos=DB.getAllVideosSearch("");
+                loadedVideos = videos;
                 break;
             case "videobycourse":
                 videobycourse=DB.getAllVideosSearch("");
+                loadedVideos = videobycourse;
                 break;
             case "cmbycourse":
                 cmbyId = DB.getAllCMSearch("WHERE "+"type='cms'");
+                loadedMaterials = cmbyId;
                 break;
         }
     }
@@ -113,24 +128,21 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The listener captures this bind's position, so the id sent to AttachmentActivity comes
-        // from the row shown when the card was bound. The kind extra tells the activity whether
-        // that id is a course material or a video.
+        // The listener captures the row's loaded index, so the id sent to AttachmentActivity comes
+        // from the row shown when the card was bound, even if filter has run since. The kind extra
+        // tells the activity whether that id is a course material or a video.
+        final int row = getItemViewType(position);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch(key){
                     case "cmbycourse":
-                        context.startActivity(new Intent(context, AttachmentActivity.class).putExtra("id",cmbyId.get(position).getId()).putExtra("kind","cm"));
-                        break;
                     case "showallcm":
-                        context.startActivity(new Intent(context,AttachmentActivity.class).putExtra("id",courses.get(position).getId()).putExtra("kind","cm"));
+                        context.startActivity(new Intent(context,AttachmentActivity.class).putExtra("id",loadedMaterials.get(row).getId()).putExtra("kind","cm"));
                         break;
                     case "showallvideos":
-                        context.startActivity(new Intent(context, AttachmentActivity.class).putExtra("id",videos.get(position).getId()).putExtra("kind","video"));
-                        break;
                     case "videobycourse":
-                        context.startActivity(new Intent(context, AttachmentActivity.class).putExtra("id",videobycourse.get(position).getId()).putExtra("kind","video"));
+                        context.startActivity(new Intent(context, AttachmentActivity.class).putExtra("id",loadedVideos.get(row).getId()).putExtra("kind","video"));
                         break;
                 }
 
@@ -344,8 +356,8 @@
 
     @Override
     public int getItemCount() {
-        // Each known key reads the list that the matching constructor branch filled, and any other
-        // key gives 0.
+        // Each known key reads the list that the matching constructor branch filled, as narrowed by
+        // filter, and any other key gives 0.
         switch(key){
             case "showallcm":
                 size=courses.size();
@@ -367,6 +379,64 @@
     }
 
     /**
+     * Shows only the loaded rows whose title, teacher or course title contains query, ignoring
+     * case. Blank text shows every loaded row again.
+     */
+    public void filter(CharSequence query) {
+        String text = query.toString().trim().toLowerCase(Locale.getDefault());
+        shownRows = new ArrayList<>();
+        switch (key) {
+            case "showallcm":
+                courses = matchingMaterials(text);
+                break;
+            case "showallvideos":
+                videos = matchingVideos(text);
+                break;
+            case "videobycourse":
+                videobycourse = matchingVideos(text);
+                break;
+            case "cmbycourse":
+                cmbyId = matchingMaterials(text);
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Both helpers also record the loaded index of each row they keep in shownRows.
+    private ArrayList<CourseMaterialSearch> matchingMaterials(String text) {
+        ArrayList<CourseMaterialSearch> result = new ArrayList<>();
+        for (int i = 0; i < loadedMaterials.size(); i++) {
+            CourseMaterialSearch item = loadedMaterials.get(i);
+            if (matches(text, item.getTitle(), item.getTeacher(), item.getCoursetitle())) {
+                result.add(item);
+                shownRows.add(i);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<VideosSearch> matchingVideos(String text) {
+        ArrayList<VideosSearch> result = new ArrayList<>();
+        for (int i = 0; i < loadedVideos.size(); i++) {
+            VideosSearch item = loadedVideos.get(i);
+            if (matches(text, item.getTitle(), item.getBy(), item.getCoursetitle())) {
+                result.add(item);
+                shownRows.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, CharSequence... fields) {
+        for (CharSequence field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                return true;
+            }
+        }
+        return text.isEmpty();
+    }
+
+    /**
      * Sets the callback that ItemHolder.onClick forwards to; null turns forwarding off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -379,9 +449,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView then reuses a
-        // holder only for the row at that same position.
-        return position;
+        // Returning the loaded index gives every row its own view type, which filter does not
+        // change. RecyclerView then reuses a holder only for that same row.
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
